Scripts that call addBizTalkRequestXML always get the same receiver and sender logical systems in the delivery header, so requests cannot be addressed to a particular system. Let scripts optionally name the receiver as third argument and the sender as fourth, leaving two-argument calls unchanged.

The delivery header in createBizTalkXML is a string literal, with both logical system names written into the to and from addresses. The dispatch passes only arguments[0] and arguments[1], so a script has no say in either address. A script that needs another receiver has to rewrite the envelope text after it comes back, which is fragile for something this method exists to build.

Optional trailing arguments fit best, since scripts reach this method by name with an argument array. A system property would give one value per installation, not per request, and a separate script method would need a new name and hash in GTBizTalk. createBizTalkXML is private, so I can extend its parameters freely and keep the defaults in the dispatch. Only the last part of each address becomes variable; the urn prefix stays, so scripts pass a bare system name.

Take a call with a body, "BAPI", "PRD100" and "SHOP". Today the last two are ignored and the from address is urn:sap-com:logical-system:EXTERNAL. Afterwards the to address is urn:sap-com:logical-system:PRD100 and the from address is urn:sap-com:logical-system:SHOP. With only two arguments, both defaults apply and the string is identical to today's. A script that wants to set only the sender can pass null or undefined third; without a check those would probably end up in the address as words, so both select the default. An empty string is taken literally. The names are plain text, not markup like the body, so an ampersand or less-than sign is escaped: "A&B" becomes A&amp;B.

A script that already passes surplus arguments would see them take effect, which is the one compatibility point. I still have to check whether the argument count declared where the method is registered matters to the interpreter; probably it does not. Tests should pin the exact two-argument output, both names given, null third with a named fourth, and the escaping. The method summary and the comment calling the header fixed also need to match.

@@ -57,7 +57,8 @@
 /**
  * The GTBizTalk object has the following methods
  * 1. addBizTalk(string, string) - return xml string (body wrapped in a biztalk envelope) or null
- * 2. addBizTalkRequestXML(string, string) - return xml string (request in a biztalk envelope) or null
+ * 2. addBizTalkRequestXML(string, string [, string receiver [, string sender]]) - return xml string
+ * (request in a biztalk envelope) or null
  * 3. writeOutR3FlatFileXML(string, string) - writes the xml out as a SAT text file
  * 4. writeOutFlatFileXML(string, string) - writes a text file (flat or IDOC) to the configured location
  * using text SAT file format.
@@ -142,9 +143,11 @@
 			if(arguments == null) {
 				return ESNull.theNull;
 			}
-			// First argument is the body XML, second the message type; the result is the enveloped
+			// First argument is the body XML, second the message type; the optional third and
+			// fourth name the receiving and sending logical systems. The result is the enveloped
 			// XML string or null.
-			returnValue = createBizTalkXML(arguments[0].toString(), arguments[1].toString());	// BT XML transactions
+			returnValue = createBizTalkXML(arguments[0].toString(), arguments[1].toString(),
+				logicalSystemName(arguments, 2, "SAP"), logicalSystemName(arguments, 3, "EXTERNAL"));	// BT XML transactions
 		}else if(methodName == "writeOutFlatFileXML" && (methodNameHashCode == GTBizTalk.esIMwriteOutFlatFileXMLHash)) {
             bizTalkXML = arguments[0].toString();
             messageType = arguments[1].toString();
@@ -183,18 +186,29 @@
 	}
 
 	/**
-	 * Builds a request envelope: XML declaration, a fixed delivery header with to and from
-	 * addresses, then the body and closing root tag. Null input gives script null.
-	 */
-	private ESValue createBizTalkXML(String xmlBody, String messageType) {
+	 * Returns the logical system name at the given argument index, escaped as XML text, or the
+	 * default when that argument is missing, undefined or null.
+	 */
+	private String logicalSystemName(ESValue[] arguments, int index, String defaultName) {
+		if(arguments.length <= index || arguments[index] == ESUndefined.theUndefined || arguments[index] == ESNull.theNull) {
+			return defaultName;
+		}
+		return arguments[index].toString().replace("&", "&amp;").replace("<", "&lt;");
+	}
+
+	/**
+	 * Builds a request envelope: XML declaration, a delivery header addressed to the receiver and
+	 * from the sender, then the body and closing root tag. Null body or type gives script null.
+	 */
+	private ESValue createBizTalkXML(String xmlBody, String messageType, String receiver, String sender) {
 
 		if(messageType == null || xmlBody == null ) {
 			return ESNull.theNull;
 		}
 
 		String xml = "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?><biztalk_1 xmlns=\"urn:biztalk-org:biztalk:biztalk_1\"><header>" +
-			"<delivery><to><address>urn:sap-com:logical-system:SAP</address></to>" +
-			"<from><address>urn:sap-com:logical-system:EXTERNAL</address></from></delivery></header>";
+			"<delivery><to><address>urn:sap-com:logical-system:" + receiver + "</address></to>" +
+			"<from><address>urn:sap-com:logical-system:" + sender + "</address></from></delivery></header>";
 		// Case-sensitive, so "bapi" takes the else branch. For BAPI the body declares an empty
 		// default namespace, so the payload elements do not inherit the biztalk namespace of the
 		// root; other types inherit it.
